While a status change is waiting for the server, the done button in the diary detail dialog stays active. A second tap sends the same request again, and the second "ok" reply flips the stored state back and notifies the diary screen a second time. The button should accept only one request at a time and become usable again once the request fails or is refused.

Tapping the done button calls sendStatusUpdate. When the device is online, it shows the spinner and queues a GET whose URL is built from completedStatus. completedStatus changes only later, in the success branch of the update listener. Until a reply arrives, nothing stops a second tap. Both taps build the same URL, because the state has not moved yet. Take an entry stored as "No" and tapped twice. Both requests carry "status:yes". The first "ok" flips completedStatus to "yes" and calls onUpdate on the target. The second "ok" flips it back to "no" and calls onUpdate again, so the listener starts two reloads. That second notify runs against a dialog that has already been dismissed.

I plan to disable doneButton as soon as the request is queued, and enable it again whenever the request ends without closing the dialog. I could instead treat the spinner's visibility as an in-flight flag and return early from sendStatusUpdate. That keeps the button looking tappable while it does nothing, though. A disabled view does not fire its click listener from a touch, so setEnabled both blocks the tap and shows that the button is inactive. I only disable inside the connected branch. The offline branch sends nothing, so the button stays usable there.

Re-enabling belongs wherever the spinner is hidden for a finished request. In the error listener it goes next to the spinner line. In onResponse it goes at the very top, beside the existing spinner hide and before any parsing. That placement covers the refused case that shows the toast. It also covers a reply that fails to parse, including a null result from Gson, because that exception is caught further down. In the "ok" case the dialog closes right afterwards, so enabling the button there does no harm.

The doc comments currently say that a failed request only hides the spinner and that a refused status only shows a toast, leaving things as they were. They need to mention the button as well. A test should tap twice before any reply arrives and check that only one request is queued. After an error or a non-"ok" status, the button should be enabled again, and completedStatus should remain "No".

@@ -83,8 +83,8 @@
     }
 
     /**
-     * A failed request only hides the spinner. The dialog stays open with its old state, so the
-     * user can tap again.
+     * A failed request hides the spinner and enables the done button again. The dialog stays open
+     * with its old state, so the user can tap again.
      */
     public final Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
@@ -93,16 +93,18 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                doneButton.setEnabled(true);
 
             }
         };
     }
 
     /**
-     * Listener for the status change. On status "ok" it flips completedStatus to match what was
-     * sent and notifies the target fragment, even when the dialog was cancelled meanwhile. Any
-     * other status, or none, only shows a toast and keeps the dialog open. Parse failures,
-     * including a null result from Gson, are printed and swallowed.
+     * Listener for the status change. Every reply first enables the done button again. On status
+     * "ok" it flips completedStatus to match what was sent and notifies the target fragment, even
+     * when the dialog was cancelled meanwhile. Any other status, or none, only shows a toast and
+     * keeps the dialog open. Parse failures, including a null result from Gson, are printed and
+     * swallowed.
      */
     public final Response.Listener<String> createUpdateListener() {
         return new Response.Listener<String>() {
@@ -112,6 +114,7 @@
                 try {
 
                     progressBar.setVisibility(View.GONE);
+                    doneButton.setEnabled(true);
                     Log.i("RESPONSE", response);
                     Gson gson = new GsonBuilder().create();
                     Diary_pojo list = gson.fromJson(response, Diary_pojo.class);
@@ -239,6 +242,9 @@
         Log.i("done undone url", "" + url);
         if (networkHelper.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
+            // Only one request may be in flight: a second tap would send the same URL again and
+            // its "ok" would flip completedStatus back and notify the target a second time.
+            doneButton.setEnabled(false);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     createUpdateListener(), createErrorListener());
             RequestQueue requestQueue = SSAApplication.getRequestQueue(getActivity());
